LMS typecodes such as 0x05 for SHA256_M32_H5 only reach the registry and are then lost. The public constants hold hashes, so code that reads a typecode from an encoded LMS key or signature cannot map it to a constant, and cannot get the typecode back when encoding. The class should translate both ways between typecodes and its constants, and reject codes it does not define.

Each constant in this class is built by creating a CommandId from a name, a numeric code and the private registry, and keeping only getHash(). The numeric code is the LMS typecode, the value that appears in an encoded key or signature. It is passed to the constructor and never kept anywhere the class can reach. getName and getConstant only translate between hashes and names. The field comment warns that the stored value is the hash, not 0x05. So a caller that has parsed typecode 5 from an encoding has nothing to compare it with. Comparing 5 against SHA256_M32_H5 fails unless the hash happens to equal 5. Going the other way, a caller holding SHA256_M32_H5 cannot recover the 5 it must write out.

The neat fix would be to capture the code as each constant is built, by routing every field through a helper that records the pair. That means rewriting all twenty-one initialisers for a mapping that is already written out in them. I also cannot rely on CommandId or CommandIdRegistry exposing the code, because nothing in this file calls such an accessor. I will leave the fields alone. After them I will declare two parallel arrays, the typecodes and the matching constants in the same order. Fields declared earlier in the class are already set when these arrays are initialised, so the arrays can refer to them directly. Two public static methods will search the arrays: fromCode turns a typecode into the hashed constant, and getCode turns a constant back into its typecode. A linear search over twenty-one entries is fine for something called when parsing or writing a key.

An array indexed directly by typecode would be shorter to search. But it would need filler values in slots 1 to 4, and a filler could collide with a real hash, so the parallel arrays are safer. Codes 1 to 4 are not defined here, nor is anything above 0x18 or below zero. For those fromCode throws IllegalArgumentException, so an unknown typecode from an untrusted encoding cannot quietly turn into some constant. getCode throws the same way for an int that is not one of the constants. Code 0 maps to RESERVED, because the class registers it. Whether a caller may accept RESERVED is for the caller to decide.

With the new lines, fromCode(0x05) returns the value of SHA256_M32_H5. fromCode(0x18) returns SHAKE_M24_H25, and getCode(SHAKE_M24_H25) returns 0x18, which is 24. fromCode(3) throws "Unknown LMS typecode: 3". Today none of these translations exists. The header comment says getName and getConstant are the translations the class offers, so I will extend it to cover typecodes and to note that the arrays must follow the initialisers.

The risk is that the arrays drift from the codes in the initialisers, since the codes now appear twice. A test should loop over all twenty-one names. For each it should check that fromCode of the literal code equals getConstant(name), and that getCode gives the code back. It should also check that codes 1, 4, 0x19 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Defines the LMS algorithm identifiers as hashed int constants in one private CommandIdRegistry,
  * in the same way LmOtsAlgorithms does for LM-OTS. Each field stores the getHash() result of a
  * CommandId made from a name, a code and the registry. getName and getConstant translate between
- * those hashes and the names through the same registry.
+ * those hashes and the names through the same registry; fromCode and getCode translate between
+ * those hashes and the numeric LMS typecodes, using tables that must follow the initialisers.
  */
 package com.solrefen.primus.jce.pqc;
 
@@ -63,4 +64,42 @@
     public static int getConstant(final String name) {
         return registry.getConstant(name);
     }
+
+    /**
+     * LMS typecodes paired by position with the hashed constants; must match the codes above.
+     */
+    private static final int[] CODES = {
+            0x00000000, 0x00000005, 0x00000006, 0x00000007, 0x00000008, 0x00000009,
+            0x0000000A, 0x0000000B, 0x0000000C, 0x0000000D, 0x0000000E,
+            0x0000000F, 0x00000010, 0x00000011, 0x00000012, 0x00000013,
+            0x00000014, 0x00000015, 0x00000016, 0x00000017, 0x00000018 };
+    private static final int[] HASHES = {
+            RESERVED, SHA256_M32_H5, SHA256_M32_H10, SHA256_M32_H15, SHA256_M32_H20, SHA256_M32_H25,
+            SHA256_M24_H5, SHA256_M24_H10, SHA256_M24_H15, SHA256_M24_H20, SHA256_M24_H25,
+            SHAKE_M32_H5, SHAKE_M32_H10, SHAKE_M32_H15, SHAKE_M32_H20, SHAKE_M32_H25,
+            SHAKE_M24_H5, SHAKE_M24_H10, SHAKE_M24_H15, SHAKE_M24_H20, SHAKE_M24_H25 };
+
+    /**
+     * Typecode-to-hash lookup, for values read from an encoded key or signature.
+     */
+    public static int fromCode(final int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return HASHES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown LMS typecode: " + code);
+    }
+
+    /**
+     * Hash-to-typecode lookup, the inverse of fromCode.
+     */
+    public static int getCode(final int hash) {
+        for (int i = 0; i < HASHES.length; i++) {
+            if (HASHES[i] == hash) {
+                return CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown LMS algorithm: " + hash);
+    }
 }
